When a test of the inspection-route form fails, the failure says too little about why. A wait that runs out doesn't say what it was waiting for, a list pick at a bad position doesn't show what the list held, and an error answer from the server loses its body. The saved-route check lumps four expectations together and prints only the raw list. The delete test also can't tell a route that was removed from one that was never there. Each failure should name the step and the missing piece, with every existing check kept.

Both tests drive a real form against a running backend, so a red result can come from several places: the form never drew a row, a dialog never opened, the server offered a different list, the save was refused, or the stored route is wrong. At present most of these look alike. I want the failure text alone to say which step broke and what the state was at that point.

The waits come first, because every step passes through them. Each one calls SignIn.waitFor with only a lambda, and a lambda carries no description. The save test waits for the station row, for list dialogs and for the activity to finish, and the delete test waits for the delete row, the confirmation dialog and the finish. When one of them runs out, the only clue is probably a line number in a stack trace.

I put a small local waitFor in front of the shared one. It takes a phrase for the awaited thing and a BooleanSupplier, delegates to SignIn.waitFor, and on a RuntimeException or AssertionError throws an AssertionError that carries the phrase and keeps the first failure as its cause. The pick helper already calls SignIn.waitFor without declaring a checked exception, so those two types cover what a timeout can reasonably raise. I assume a timeout does raise something; that still has to be checked in SignIn, because if it returned quietly the wrapper would have nothing to describe. Changing SignIn itself would reach other tests, so I keep the wording here.

The wrapped message also reports the latest alert dialog with its title and message, or none. That matters most for the finish after a save: a form that refuses the input may well say so in a dialog, and that text is then in the failure. After earlier picks the latest dialog may simply be the last station list, so the message says "latest" and does not claim the dialog is still open. A toast would be another useful clue, but reading the text of a custom toast can itself fail and hide the real cause, so I leave toasts out.

The pick helper chooses by position, and its own comment admits that the position depends on the data the server returns. If the list shrinks, clickOnItem is handed a position that does not exist, and what follows is probably an index error deep in the form's click handler or a silent no-op. Neither says what the list held.

So before clicking I collect the labels from the dialog's list adapter and assert that the position is inside the list. Take pick with row tv_polling_station and item 2 against a list of two entries, A and B. Today the click goes ahead with 2 and the trouble surfaces elsewhere. With the check, 2 < 2 is false and the test stops with "No item 2 in the list of tv_polling_station: [A, B]". With three entries, 2 < 3 holds and the click proceeds as it does now. I use String.valueOf on each adapter item so that entries that are not strings still print.

A list that is reordered but still long enough passes that check, and I accept that. The area label is compared right after its pick, and the two station names are looked for in the saved route, so a wrong choice still fails, and the text shows what was actually chosen or stored. Looking items up by label would be sturdier, but it would change what the tests exercise, and the goal here is to explain failures.

Reading the server's list is written twice, once in each test, through URL.openStream. For a status of 400 or above that call throws an IOException, and the body, which is where a backend usually explains itself, is never read. An empty answer is no better: Scanner.next finds no token and throws NoSuchElementException. Suppose the backend answers 500 with the body "no such table". Today the result is an IOException that does not carry that body; afterwards it is "Route list answered 500: no such table".

One shared reader handles this with HttpURLConnection: it takes the status first, then the normal stream below 400 and the error stream otherwise. The error stream can be null when the server sends no body, so that case is read as empty text and does not end in a NullPointerException. Any answer below 400 with a non-empty body is accepted, as it is today. An empty body still fails, now with its status. The request address, the UTF-8 decoding and the whole-stream delimiter stay as they are.

The save test then joins four contains calls with && under one assertTrue whose message is the whole list. If only the area is missing, the reader has to compare the list against all four expectations by eye. I check each expectation on its own with a message that names the absent text, so a list lacking the area reads "Route list lacks "area":310000:" followed by the list. The same four texts are still required, so nothing is loosened; only the first missing one is named.

The delete test has a subtler gap. Its single final check is that the route name is absent, and that also holds if the name was never in the list, for instance because the seeded data changed or the backend answered with a small error object under a successful status. The comment in the test already says that the id and name must match a route the server lists, but nothing verifies it. I read the list before opening the form and require the name there. If the seed drifts, the test then fails at the start with the list in hand and does not pass for the wrong reason.

For the final absence check I keep the literal name rather than route.name, because the same InspectionRoute object travels in the intent and the form could conceivably alter it. The precondition runs before the activity exists, so route.name is safe there. Production code is untouched. What deserves a deliberate trial is each failure path: a position past the end of a list, an error status, a save that never finishes, and a seeded route with another name. Each should yield a message that identifies its step without opening the test source.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.SignIn;
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -61,18 +66,59 @@
         // left from an earlier pick.
         ShadowAlertDialog.reset();
         activity.findViewById(row).performClick();
-        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String name = activity.getResources().getResourceEntryName(row);
+        waitFor("the list dialog of " + name, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
+        }
         // Picks by list position, so the positions used by callers depend on the data the server
-        // returns.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // returns. A list too short for the position fails here, showing what it offered.
+        assertTrue("No item " + item + " in the list of " + name + ": " + offered, item < offered.size());
+        shadowOf(dialog).clickOnItem(item);
         SignIn.idle();
+    }
+
+    /** Waits for the condition; a failed wait tells what it was for and which alert dialog came last. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            SignIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String latest = dialog == null ? "none"
+                    : "title " + shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage();
+            throw new AssertionError("Waited for " + what + "; latest alert dialog: " + latest, e);
+        }
+    }
+
+    /** Reads the server's route list for company 1; an error or empty answer fails with its status and body. */
+    private String readRoutes() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(mBase + "api/inspection?act=inspection_route_list&company_id=1").openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when an error answer has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            Scanner scanner = in == null ? new Scanner("") : new Scanner(in, "UTF-8");
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            assertTrue("Route list answered " + status + ": " + body, status < 400 && !body.isEmpty());
+            return body;
+        }
+    }
+
+    /** Checks for one text at a time, so that a failure names the one that is missing. */
+    private static void assertListed(String routes, String text) {
+        assertTrue("Route list lacks " + text + ": " + routes, routes.contains(text));
     }
 
     @Test
     public void savesTheRouteWithItsStation() throws Exception {
         AddPathActivity activity = Robolectric.buildActivity(AddPathActivity.class).setup().get();
         // The form is filled only once the station row exists in the layout.
-        SignIn.waitFor(() -> activity.findViewById(R.id.tv_polling_station) != null);
+        waitFor("the station row", () -> activity.findViewById(R.id.tv_polling_station) != null);
         ((TextInputView2) activity.findViewById(R.id.input_path_name)).getEtInput().setText("临港巡检路线");
         pick(activity, R.id.tv_path_area, 1);
         // Area item 1 must show as its label here, and the saved route is checked below for
@@ -85,13 +131,12 @@
         activity.findViewById(R.id.tv_save).performClick();
         // Saving ends in finish, so isFinishing marks when the route can be read back from the
         // server.
-        SignIn.waitFor(() -> activity.isFinishing());
-        try (InputStream in = new URL(mBase + "api/inspection?act=inspection_route_list&company_id=1").openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            String routes = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(routes, routes.contains("临港巡检路线") && routes.contains("临港光伏电站") && routes.contains("金桥配电房")
-                    && routes.contains("\"area\":310000"));
-        }
+        waitFor("the form to finish after saving", () -> activity.isFinishing());
+        String routes = readRoutes();
+        assertListed(routes, "临港巡检路线");
+        assertListed(routes, "临港光伏电站");
+        assertListed(routes, "金桥配电房");
+        assertListed(routes, "\"area\":310000");
     }
 
     @Test
@@ -102,18 +147,18 @@
         route.id = 1;
         route.name = "浦东巡检路线";
         route.stations = new ArrayList<>();
+        // Listed beforehand, so that its absence at the end can only come from the deletion.
+        assertListed(readRoutes(), route.name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPathActivity.class)
                 .putExtra("rout_details", route).putExtra("mode", "mode_edit");
         AddPathActivity activity = Robolectric.buildActivity(AddPathActivity.class, intent).setup().get();
-        SignIn.waitFor(() -> activity.findViewById(R.id.tv_delete) != null);
+        waitFor("the delete row", () -> activity.findViewById(R.id.tv_delete) != null);
         activity.findViewById(R.id.tv_delete).performClick();
-        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the delete confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The route is removed only after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.waitFor(() -> activity.isFinishing());
-        try (InputStream in = new URL(mBase + "api/inspection?act=inspection_route_list&company_id=1").openStream()) {
-            String routes = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(routes, !routes.contains("浦东巡检路线"));
-        }
+        waitFor("the form to finish after deleting", () -> activity.isFinishing());
+        String routes = readRoutes();
+        assertTrue("Route list still has the deleted route: " + routes, !routes.contains("浦东巡检路线"));
     }
 }
